When a QQ flow completes, the entry activity closes itself. When it ends in an error or the user cancels, the activity tells the callback and then stays on screen with nothing left to do, until the user leaves it by hand. Whoever launches it has no say in this.

Let a launch ask for the activity to close after an error, after a cancel, or both, through the boolean intent extras finishOnError and finishOnCancel. The callback must still hear of the event before the activity closes. Launches that set neither extra must behave exactly as they do today.

QQEntryActivity treats the three outcomes of a flow unevenly. onComplete passes the result to the callback and then calls finish(). onError and onCancel pass their event on and simply return, and the comment in onComplete says outright that this is how it stands: only a completed flow closes the activity. After a cancel, the activity therefore remains in front although the flow it was opened for is over.

The callback cannot repair this from its side. What it receives is the task name in onStart, the UiError in onError, and nothing at all in onCancel. None of these gives it the activity, so an implementation that would like the screen gone has nothing to call finish() on. The launching side is no better placed: QQSdkManager builds the intent from the application object and the class, and so probably never holds the activity instance either. Apart from the callback, which the activity looks up by task name, the only thing that travels from the launch to the activity is the intent.

The shortest fix would be to call finish() in onError and onCancel unconditionally, as onComplete does. I don't want that as the default. The present comment describes staying open as known behaviour, and a callback may count on it, for instance to begin a second attempt after an error while the activity is still there to receive the result. Closing for everybody would break that silently, so the behaviour has to be something a launch asks for.

Letting the callback decide, say through a return value from its error and cancel methods, would also work, but it changes the QqCallback contract and every implementation of it. An intent extra fits better, because the activity already takes its task name from the launching intent, and an absent extra has an obvious meaning. I choose two extras rather than one. An error may be worth retrying, whereas a cancel is a decision by the user, so a launch can sensibly want the activity to close on the second and stay on the first. Public constants on the activity give the launching code a name to use instead of repeating the strings.

Both values default to false, and getBoolean is given false explicitly. An intent that carries only the task name therefore leaves both fields false, and onError and onCancel do just what they do now. I read the extras before onStart is called on the callback. onStart is presumably where the QQ flow is set going, and an error could come back while that call is still running. If the values were read afterwards, such an early error would find finishOnError still false and leave the activity open against the caller's wish.

Take a launch with taskName "share-1" and finishOnCancel set to true, where the user backs out of QQ. Today onCancel calls the callback's onCancel and returns, and isFinishing() on the activity is false. With the option in place the callback's onCancel runs first, then finish() is called, and isFinishing() is true. If the same launch gets an error instead, finishOnError is false, so the callback receives the UiError and the activity stays open, just as it does today.

The order inside the two methods matters. The callback is told first and the activity closes second, which matches onComplete and lets the callback react while the activity is not yet finishing. The closing step sits outside the null check on the callback, again as in onComplete, so the request is honoured even if there is no callback to tell. A callback that throws prevents the close, and that too is already the case for a completed flow, so I leave it alone.

The comment in onComplete becomes false once the other two methods can close the activity, so it has to be reworded. The description at the top of the class should also mention the extras, since that is where someone writing a launch would look first. onComplete itself keeps its behaviour: it closes whatever the extras say, and the existing test that calls it directly with a ret of 0 is unaffected.

Tests should pin down the default first: with neither extra set, onError and onCancel reach the callback and isFinishing() stays false. Then each extra on its own should close the activity for its own event and not for the other, and with both set either event should close it. One case should check the order by having the callback record isFinishing() when it is called and expecting false. A last one could have the callback's onStart trigger onError at once with finishOnError set, and expect the activity to be finishing once onCreate returns.

@@ -3,6 +3,10 @@
  * finds the callback stored under that name, and passes QQ's complete, error and cancel events on
  * to it. QQ's results arrive in onActivityResult and go to Tencent.onActivityResultData with this
  * activity as the listener, which is what fires the IUiListener methods below.
+ *
+ * A completed flow always closes the activity. An error or a cancel leaves it open, unless the
+ * launching intent asks for closing with the boolean extras EXTRA_FINISH_ON_ERROR and
+ * EXTRA_FINISH_ON_CANCEL. Either way the callback hears of the event before the activity closes.
  */
 package com.uc.thirdparty.social.sdk.qq;
 
@@ -16,8 +20,24 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySocialSdk;
 
 public class QQEntryActivity extends Activity implements IUiListener {
+    /**
+     * Boolean extra of the launching intent. When it is true, the activity closes once an error has
+     * been passed to the callback. When it is false or missing, the activity stays open, so that the
+     * callback can start another attempt.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+
+    /**
+     * Boolean extra of the launching intent. When it is true, the activity closes once a cancel has
+     * been passed to the callback. When it is false or missing, the activity stays open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
+
     private String taskName = null;
     private QqCallback callback;
+    // What this launch asked for. Both stay false when the intent does not carry the extras.
+    private boolean finishOnError = false;
+    private boolean finishOnCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,11 @@
         // The cast assumes the object stored under this name is a QqCallback, as
         // QQSdkManager.startTask stores it.
         this.callback = (QqCallback) ThirdpartySocialSdk.getCallback(this.taskName);
+        // Read before onStart, so that an event fired while the callback starts the flow already
+        // meets the choice made for this launch.
+        Bundle extras = request.getExtras();
+        this.finishOnError = extras.getBoolean(EXTRA_FINISH_ON_ERROR, false);
+        this.finishOnCancel = extras.getBoolean(EXTRA_FINISH_ON_CANCEL, false);
         if (this.callback != null) {
             this.callback.onStart(this.taskName);
         } else {
@@ -48,7 +73,8 @@
         if (this.callback != null) {
             this.callback.onComplete(arg0);
         }
-        // Only a completed flow closes the activity; onError and onCancel leave it open.
+        // A completed flow always closes the activity; onError and onCancel close it only when the
+        // launching intent asked for that.
         finish();
         return;
     }
@@ -58,6 +84,10 @@
         if (this.callback != null) {
             this.callback.onError(uiError);
         }
+        // Close only after the callback has heard of the error, as onComplete does.
+        if (this.finishOnError) {
+            finish();
+        }
         return;
     }
 
@@ -65,6 +95,10 @@
     public void onCancel() {
         if (this.callback != null) {
             this.callback.onCancel();
+        }
+        // Close only after the callback has heard of the cancel, as onComplete does.
+        if (this.finishOnCancel) {
+            finish();
         }
         return;
     }
